Favourites can be stored more than once. Adding a movie that is already a favourite writes a second identical row. The favourites count then reports two, and the favourites list shows the movie twice. Databases that already hold such repeated rows show the same symptoms.

Adding a favourite should leave at most one row per user, type, stream and category, and the caller should be told whether anything was stored. Counts and lists should treat rows already repeated on devices as a single favourite. Removing a favourite must still clear every copy, so it does not linger after an unfavourite.

Today the favourites table has no key and no unique rule, and the header comment says so directly: adding a movie twice leaves two rows. `addToFavourite` builds a `ContentValues` and calls `insert` unconditionally. `getFavouriteCount` runs a plain `COUNT(*)` over `type` and `user_id`. `getAllFavourites` returns every matching row. So a second tap on "add to favourites" has a visible effect. The vod count shown beside the category goes from 1 to 2, and the favourites screen lists the same movie twice, because both rows come back from the select that `LiveStreamDBHandler.streams` reads.

The obvious fix the code hints at is a unique constraint. The constructor comment explains why that is not free. `onCreate` runs only for a new file, and at version 1 a changed CREATE statement never reaches an installed database. A unique index would mean a version bump, a migration that deduplicates existing rows first, and a one-way change to a file that existing installs already hold. I would rather keep the stored schema exactly as it is and enforce uniqueness in the code that writes and reads it. The insert path checks before it writes. The two read paths group rows by identity, so duplicates written by earlier builds are absorbed without touching them.

Identity needs a definition. The delete matches on either id column, scoped to category, type and user. The check looks only at `stream_id`. For the insert I take the strictest natural identity: the same `type`, `user_id`, `stream_id`, `stream_id_onestream` and `category_id`. The read paths group on the same three columns within a type and user, so a row the insert refuses is exactly a row the reads would have merged.

In `addToFavourite` I build the selection incrementally through a small private helper. The existing delete comment points out that Android throws `IllegalArgumentException` when a null argument is bound. Also, `=` never matches NULL in SQLite, and the model getters may well return null for an absent onestream id or category. So the helper appends `column IS NULL` for a null value and `column=?` with the value otherwise. It takes an `Object` and uses `String.valueOf` only after the null check, which probably keeps it correct whatever the getters' exact types are. Because a column with TEXT affinity stores what `ContentValues` puts as text, the string comparison should match.

The lookup and the insert run in one transaction on the writable database, with a limit of "1" on the query. The lookup cursor is closed by try-with-resources before the insert happens. If a row exists, the method returns false without calling `setTransactionSuccessful`; nothing was written, so ending the transaction loses nothing. Otherwise it returns whether `insert` gave a row id other than -1.

The return type changes from void to boolean. Every existing caller uses the call as a statement, so this stays compatible and gives the menu a way to tell an actual add from a no-op.

For the count, I wrap the filtered rows in a subquery grouped by `stream_id`, `stream_id_onestream` and `category_id`, and count the groups. It still binds exactly two arguments, type and user id, and the outer `COUNT(*)` still yields one row, so the existing comment needs only a small adjustment. SQLite's GROUP BY treats NULLs as equal, which agrees with the `IS NULL` matching on insert.

For the list, I keep the selected column order that `streams` depends on. I restrict rows to `rowid IN (SELECT MIN(rowid) … WHERE type=? AND user_id=? GROUP BY …)`, which shows the earliest copy of each favourite and still binds only the two arguments that `streams` is given today. Using the earliest row means that if repeated rows differ in name or url, the list shows what was stored first. I add `ORDER BY rowid` because today the select names no order at all, and the nested filter makes a specified order worth having. I leave `deleteFavourite` alone, since removing every matching row is exactly what clears repeated copies. I update the header comment, because its duplicate sentence is no longer true of adding.

Take user 7 and `LiveStreamsDBModel("1", "", "A", "u", "c")` added twice as "vod". Under the present lines the table holds two rows, `getFavouriteCount("vod", 7)` returns 2 and `getAllFavourites` returns two entries. Under the new lines the second `addToFavourite` returns false, the count is 1 and the list has one entry. For a database that already holds those two rows, the count and the list now also give 1. A single `deleteFavourite("1", "c", "vod", 7)` removes both rows and the count drops to 0. A favourite with the same stream id under category "d" remains a separate entry, because category is part of the identity.

A test should add the same model twice and assert that the first call returns true, the second returns false, and the count is 1. It should insert two identical rows directly and check that both the count and the list report one. It should also cover a model whose onestream id or category is null, to prove that adding it twice neither throws nor duplicates. The existing tests, with their distinct users, counts of 1 and 0, and a delete that empties the list, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper over favourites.db with one favourites table. Each row holds a type, two stream
  * ids, a name, a URL, a category id and a user id. Every method filters by the type and user id
- * the caller passes. No key or unique rule exists, so adding a movie twice leaves two rows, and a
- * delete removes every matching row.
+ * the caller passes. No key or unique rule exists in the schema, so adding refuses a row that
+ * repeats the type, user id, both stream ids and category of a stored one; counts and lists show
+ * rows repeated by older versions once, and a delete removes every matching row.
  */
 package com.rockettv.rockettvbox.model.database;
 
@@ -38,15 +39,25 @@
     }
 
     public int getFavouriteCount(String type, int userId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favourites WHERE type=? AND user_id=?",
+        // Rows that repeat the same stream ids and category count once.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (SELECT 1 FROM favourites WHERE type=? AND user_id=?"
+                + " GROUP BY stream_id, stream_id_onestream, category_id)",
                 new String[]{type, String.valueOf(userId)})) {
-            // COUNT(*) yields one row, so the 0 branch covers only an empty cursor;
+            // The outer COUNT(*) yields one row, so the 0 branch covers only an empty cursor;
             // try-with-resources closes the cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
-    public void addToFavourite(LiveStreamsDBModel stream, String type, int userId) {
+    public boolean addToFavourite(LiveStreamsDBModel stream, String type, int userId) {
+        // Returns false, writing nothing, when the same favourite is already stored.
+        StringBuilder where = new StringBuilder("type=? AND user_id=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(type);
+        args.add(String.valueOf(userId));
+        appendMatch(where, args, "stream_id", stream.getStreamId());
+        appendMatch(where, args, "stream_id_onestream", stream.getStreamIdOneStream());
+        appendMatch(where, args, "category_id", stream.getCategoryId());
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("stream_id", stream.getStreamId());
@@ -55,7 +66,32 @@
         values.put("url", stream.getUrl());
         values.put("category_id", stream.getCategoryId());
         values.put("user_id", userId);
-        getWritableDatabase().insert("favourites", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("favourites", new String[]{"stream_id"}, where.toString(),
+                    args.toArray(new String[0]), null, null, null, "1")) {
+                if (cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+            boolean added = db.insert("favourites", null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, Object value) {
+        // Android cannot bind null and "=" never matches NULL, so a missing value matches IS NULL.
+        where.append(" AND ").append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(String.valueOf(value));
+        }
     }
 
     public void deleteFavourite(String streamId, String categoryId, String type, int userId) {
@@ -75,9 +111,11 @@
     }
 
     public ArrayList<LiveStreamsDBModel> getAllFavourites(String type, int userId) {
-        // The column order must match the positions that streams reads.
+        // The column order must match the positions that streams reads. Rows that repeat the same
+        // stream ids and category show once, as the earliest of them.
         return LiveStreamDBHandler.streams(getReadableDatabase(), "SELECT stream_id, stream_id_onestream, name, url, category_id FROM favourites"
-                + " WHERE type=? AND user_id=?", type, String.valueOf(userId));
+                + " WHERE rowid IN (SELECT MIN(rowid) FROM favourites WHERE type=? AND user_id=?"
+                + " GROUP BY stream_id, stream_id_onestream, category_id) ORDER BY rowid", type, String.valueOf(userId));
     }
 
     public void deleteDataForUser(int userId) {
